The JNDI message catalog keeps many messages only as sentence pieces. _514 has to be finished by _515 or _516. _519, _522, _524 and _526 end on an open parenthesis. Other pieces start with a space or end with a colon. Today every caller has to know which pieces belong together and where the value, the closing parenthesis and the spaces go. Any slip gives broken text such as a missing ")" or two words run together. The catalog itself should be able to produce the finished sentences, with every existing constant and its text left as it is.

The catalog has two kinds of entries. Numbered entries are a triple of int, Level and text, with {0}-style placeholders that ErrorMsgManager presumably fills in. Plain strings have no int or level. Many of the plain strings from _500 onward are not sentences. The comment above _500 says so itself: _503 starts with a space so it follows a name, _514 opens a sentence that _515 or _516 finishes, and _519, _522, _524 and _526 end on an open parenthesis with _520, _523 or _525 as the continuation. Later there are _536, _537, _538, _540 and _541, which end in a colon and space, and _542, _544, _546 and _547, which start with a space. _530 also starts with a space.

So the knowledge of how to put these pieces together sits only in comments, and each caller has to act on it. The pieces do not carry their own joins. _519 ends with "(" and _520 starts with "is", with no space and no ")". A caller that writes _519_MSG + value + _520_MSG gets "(abcis not an instance of Hashtable." The catalog is the one place that knows how the pieces are shaped. It is the natural owner of the rule that joins them, and each rule only has to be written once.

I want a small set of static methods on the catalog that return finished text, and every existing field left untouched. Other code reads these constants, so none of them can be renamed, retyped or reworded. The plain strings are compile-time constants, and callers may have them inlined. Changing their text would create silent mismatches and would change messages people already see. Adding methods leaves every field and every caller as it is.

I also considered rewriting the fragment pairs as new numbered entries with {0} placeholders, such as a _519-style triple reading "The property ... ({0}) is not an instance of Hashtable.". That would give the catalog new int fields. Those are probably assigned by ErrorMsgManager.init, and the numbering may be tied to a stored or external code table. I do not want to create new codes just to join text. These pieces are plain strings with no level, so they are not log records in their own right. A plain Java method that returns a String matches that better than a new logged message.

For _514 I need two methods, one finishing with _515_MSG and one with _516_MSG, because the text names Context or DirContext. The value goes between the pieces unchanged: _514_MSG already ends with a space and _515_MSG starts with one. With "x" the first gives "A TransportableObjectFactory converted x into an object that does not implement Context.". A null value reads "null", exactly as the concatenation callers write today would.

The parenthesis group needs more care. For _519 I close the parenthesis and add a space before _520_MSG. With "abc" the result is "The property jeus.jndi.delegate.environment (abc) is not an instance of Hashtable.". _524 pairs with _525 the same way and gives "... factory.initial (x) does not implement InitialContextFactory.". _525 already ends in a period, and so does _520, so I add nothing after them.

_522 pairs with _523, which is "on the server" with no final period. I close it with ") ", add _523_MSG and finish with ".", giving "Finding jeus.jndi.delegate.environment.java.naming.factory.initial failed (x) on the server.".

_526 is the doubtful one. The comment lists three continuations for four openers and does not say which one goes with _526. Joining it to _523 would claim the failure happened on the server, and nothing here supports that. I close it plainly with ")." and get "Instantiating ... failed (x).". That is complete and claims nothing extra.

The colon and leading-space pieces are a family rather than pairs, so two general methods cover them. withDetail(prefix, detail) appends the detail to a fragment ending in ": ". With _541_MSG and "iiop" it gives "The subscheme is unknown: iiop". _504_MSG ends the same way and fits too. withName(name, suffix) puts the name in front of a fragment starting with a space. With "timeout" and _530_MSG it gives "timeout cannot be negative.", which matches the example the _530 comment already gives. Both methods use their arguments as given and add no separator, because the separator is already part of each fragment. That keeps the result identical to what careful manual concatenation gives now.

I keep these as methods on the existing class rather than a separate helper class, because they belong to the text of this catalog. The class already extends JeusMessage and has a static initializer, so adding static methods does not change its shape. Their names must not clash with fields. Java keeps field and method namespaces apart anyway, and none of the names I chose start with an underscore. If ErrorMsgManager.init scans this class by reflection, it probably looks only at fields, so the new methods should be invisible to it. That is still worth checking once.

One side effect is real and has to be documented. Under Java rules, reading a compile-time constant such as _515_MSG does not initialize the class. Invoking one of its static methods does. A caller who today only concatenates constants never triggers the static block. The same caller using a join method will run ErrorMsgManager.init on first use, if nothing else has already. That is harmless: it is the same initialization that touching any _N or _N_LEVEL already causes. But the comment in the static block currently names only _N and _N_LEVEL as triggers, so that comment has to mention the static methods too, or it becomes false.

Three other comments need mending so they stay accurate. The class header describes what the catalog holds and should say that it can now join fragments. The comment above _500 describes the parenthesis pairs and should point to where they are joined. The comment above _535 says a detail "is appended after them" and should name the method that does it. None of the existing sentences in these comments becomes wrong. They only gain the pointer.

A test should pin the exact strings for each pair method with a simple value, including the closing parenthesis and the single space before the continuation. It should check that a null value reads "null" rather than throwing. It should also cover withName with _530_MSG and withDetail with one colon fragment, because those examples come straight from the existing comments. Another check worth having is that a method call makes the _N ints readable afterwards, which confirms the class initialized. And the old constants must compare equal to their current texts, so the reworded comments do not hide any change to a value.

@@ -5,7 +5,9 @@
  * These include sentence fragments from 500 onward, reason phrases that read as the {0} of
  * _74_MSG, and operation and method names in the 1000 and 1200 groups. The 2000 and 3000 ranges
  * cover connection-factory and destination checks and cluster listener and binding traces. After
- * every field is set, the static initializer passes this class to ErrorMsgManager.init.
+ * every field is set, the static initializer passes this class to ErrorMsgManager.init. A few
+ * static methods join the fragments that belong together into whole sentences, so callers need
+ * not remember where the values, parentheses and spaces go.
  */
 package jeus.util.message;
 
@@ -277,7 +279,9 @@
 	 * From _500 the entries are plain strings with no int or level. Several read as fragments
 	 * joined with other text. _503 starts with a space so it follows a name, and _514 opens a
 	 * sentence that _515 or _516 finishes. _519, _522, _524 and _526 end on an open parenthesis,
-	 * with _520, _523 or _525 reading as the continuation.
+	 * with _520, _523 or _525 reading as the continuation. The static methods placed after _516
+	 * and after _526 join those pieces, so callers get whole sentences without placing the value,
+	 * the closing parenthesis and the spaces themselves.
 	 */
 	public final static String _500_MSG = "[ClusterContext] Connecting to the naming server failed.";
 	public final static String _501_MSG = "An InterruptedIOException occurred during lookup.";
@@ -296,6 +300,23 @@
 	public final static String _514_MSG = "A TransportableObjectFactory converted ";
 	public final static String _515_MSG = " into an object that does not implement Context.";
 	public final static String _516_MSG = " into an object that does not implement DirContext.";
+
+	/**
+	 * Joins _514_MSG and _515_MSG around the converted value. With x the text reads
+	 * "A TransportableObjectFactory converted x into an object that does not implement Context.".
+	 * A null value reads "null", as it would in a plain concatenation.
+	 */
+	public static String convertedNotContext(Object converted) {
+		return _514_MSG + converted + _515_MSG;
+	}
+
+	/**
+	 * Joins _514_MSG and _516_MSG around the converted value, the DirContext form of
+	 * convertedNotContext.
+	 */
+	public static String convertedNotDirContext(Object converted) {
+		return _514_MSG + converted + _516_MSG;
+	}
 	public final static String _517_MSG = "Calling hasMoreElements() failed.";
 	public final static String _518_MSG = "Calling nextElement() failed.";
 	public final static String _519_MSG = "The property jeus.jndi.delegate.environment (";
@@ -307,6 +328,38 @@
 	public final static String _525_MSG = "does not implement InitialContextFactory.";
 	public final static String _526_MSG = "Instantiating jeus.jndi.delegate.environment.java.naming.factory.initial failed (";
 
+	/**
+	 * Closes _519_MSG around the value and continues with _520_MSG. With abc the text reads
+	 * "The property jeus.jndi.delegate.environment (abc) is not an instance of Hashtable.".
+	 */
+	public static String delegateEnvironmentNotHashtable(Object value) {
+		return _519_MSG + value + ") " + _520_MSG;
+	}
+
+	/**
+	 * Closes _522_MSG around the class name and continues with _523_MSG and a period, giving
+	 * "Finding ... failed (x) on the server.".
+	 */
+	public static String initialFactoryNotFound(Object className) {
+		return _522_MSG + className + ") " + _523_MSG + ".";
+	}
+
+	/**
+	 * Closes _524_MSG around the class name and continues with _525_MSG, giving
+	 * "The class specified in ... (x) does not implement InitialContextFactory.".
+	 */
+	public static String initialFactoryNotImplemented(Object className) {
+		return _524_MSG + className + ") " + _525_MSG;
+	}
+
+	/**
+	 * Closes _526_MSG around the class name and ends the sentence there, giving
+	 * "Instantiating ... failed (x).".
+	 */
+	public static String initialFactoryNotInstantiated(Object className) {
+		return _526_MSG + className + ").";
+	}
+
 
 	public static int _527;
 	public final static Level _527_LEVEL = Level.SEVERE;
@@ -345,7 +398,8 @@
 	
 	/**
 	 * _535 to _551 are plain strings. _536, _537, _538, _540 and _541 end in a colon and space, so
-	 * a detail is appended after them.
+	 * a detail is appended after them. withDetail, placed after _547, does that append, and
+	 * withName puts a name in front of the fragments that start with a space.
 	 */
 	public final static String _535_MSG = "Extensible match is not supported.";
 	public final static String _536_MSG = "Unbalanced {: ";
@@ -360,6 +414,24 @@
 	public final static String _545_MSG = "Cannot access the resource namespace.";
 	public final static String _546_MSG = " does not exist.";
 	public final static String _547_MSG = " is not a Java URL (For example, java:global).";
+
+	/**
+	 * Appends a detail to a fragment that ends in a colon and space, such as _504_MSG, _536_MSG,
+	 * _537_MSG, _538_MSG, _540_MSG or _541_MSG. With _541_MSG and iiop the text reads
+	 * "The subscheme is unknown: iiop". No separator is added, since the fragment carries it.
+	 */
+	public static String withDetail(String prefix, Object detail) {
+		return prefix + detail;
+	}
+
+	/**
+	 * Puts a name in front of a fragment that starts with a space, such as _503_MSG, _530_MSG,
+	 * _542_MSG, _544_MSG, _546_MSG or _547_MSG. With timeout and _530_MSG the text reads
+	 * "timeout cannot be negative.". No separator is added, since the fragment carries it.
+	 */
+	public static String withName(Object name, String suffix) {
+		return name + suffix;
+	}
 	
 	public final static String _548_MSG = "An error occurred while retrieving the validator for the java:comp/Validator lookup.";
 	public final static String _549_MSG = "javaURLContextFactory: The URL array is empty.";
@@ -486,8 +558,8 @@
 	
 	static {
 		// Runs once, when the class is first initialized. Reading a compile-time constant such as
-		// a _N_MSG string does not trigger that under Java rules, but touching _N or _N_LEVEL
-		// does.
+		// a _N_MSG string does not trigger that under Java rules, but touching _N or _N_LEVEL,
+		// or calling one of the static methods that join fragments, does.
 		ErrorMsgManager.init(JeusMessage_JNDI.class);
 	}
 }
